A loaded config can be queried and serialized again, but a caller has no way to change a param in between, so saving can only repeat what was loaded, and the dirty flag never reports anything useful. Let callers give an existing param a new value by its id and learn whether that param was there. Reads and the saved output must reflect the new value, also when an id occurs more than once. The dirty flag should be raised only by a real change and drop once a save succeeds. A null value should be refused. Unknown ids must not create params.

The class comment describes a round trip: load a document, read its params by id, serialize it again with save. The middle step is missing. There are lookups but no counterpart that writes, so unless a subclass or some other holder of the DOM reaches into it, save gives back the same params that came in. The dirty flag shows the same gap. Its comment names only the places that clear it, reset and a successful load, and nothing that raises it.

Take a document with one param, id "timeout", datatype "integer", value "30". Today a caller who wants "60" must build new XML text and load that. With the new method, setParamValue("timeout", "60") returns true, the element's value attribute becomes "60", and isDirty turns true. A following save serializes m_doc with "60" in it and turns the flag back to false.

I put the write on the DOM element itself and not in a side map of overrides. save passes m_doc straight to the serializer, so an attribute changed on the element reaches the output with no merging step. The lookups also read element attributes, so they pick up the new value at once. A side map would have to be consulted by every lookup and folded back in before saving, which is more code for the same result.

Duplicate ids need a decision. getParamValue takes the first param with an id, while getAllParams lets the last one win. If I changed only the first, the two would disagree about a value that was just set. So the method walks all param elements and updates each one whose id matches. With two params "mode" holding "a" and "b", setting "b" changes the first, leaves the second alone, and both ways of reading then give "b". I don't merge the duplicates, since dropping elements from someone's config goes beyond setting a value.

The flag should mean that the document differs from what was loaded or last saved, so I compare before writing. Setting "timeout" to "30" when it is already "30" returns true, because the param exists, but leaves isDirty as it was. A param with no value attribute reads as an empty string through getAttribute, so setting it to "" counts as no change and adds no attribute. That matches what a reader of the value can observe.

For an unknown id I return false and touch nothing. Creating the param would need a datatype and a place in the tree, and the caller supplies neither. Going through isParamExists first also covers the case where no document is loaded, since it answers false there as well. A boolean result lets the caller tell a mistyped id from a value that was already right, which the dirty flag alone could not do.

A null value is different, because an attribute has no sensible null. What a DOM implementation does with one is probably not uniform, and a failure might only appear later, during serialization. I throw IllegalArgumentException before looking at the document, so nothing is half changed. I don't check the value against the param's datatype. The method replaces text, the datatype attribute stays as it stands, and strict checking could refuse values that existing files already contain.

Clearing the flag belongs after serialize returns in save. If serialization throws, the assignment is never reached and the change stays marked as unsaved. There is a trade-off: save only fills a memory buffer, and the caller still has to store those bytes. If that later step fails, the flag is already down. The alternative is a separate call to confirm storage, which every caller would have to remember. I prefer the simple rule and state it in the comment on save, so that a caller who needs more can keep the buffer and retry.

The existing users should be unaffected. The config manager in the editor package creates a ConfigDefinition, loads it, delegates its lookups to it and hands the object out through a getter, so code that holds the manager can reach the new method without any change there. The one behaviour that shifts in existing code is that save now lowers the flag. That matters only to a subclass that raises m_isDirty itself and expects it to survive a save, which seems unlikely but is worth a search.

A test should load a small document and pin these points: a changed value is readable by id and present in the saved bytes; the flag goes up on a change, stays down when the same value is set, and drops after save; an unknown id returns false and leaves the flag alone, as does a call with nothing loaded; null throws and leaves the old value in place. One more case should use two params with the same id and check that the single lookup and the full map agree afterwards. The comments on the class, the flag and save need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * returning their datatype or value, all params as a map, or the config element's version. Each
  * load resets state first, builds the DOM parser once per instance and reuses it, and collects
  * error and fatal-error text in m_parserError; a parse that throws is printed and rethrown. save
- * serializes the current document to a byte stream. The lookups by id return null or false without
+ * serializes the current document to a byte stream and clears the dirty flag, which setParamValue
+ * raises when it changes the value of a param. The lookups by id return null or false without
  * a document, while getAllParams and getConfigVersion dereference m_doc directly and need one
  * loaded.
  */
@@ -55,7 +56,8 @@
 
 
     /**
-     * Cleared by reset and after each successful load; isDirty reports it.
+     * Raised by setParamValue when a value changes; cleared by reset, after each successful load
+     * and after each successful save. isDirty reports it.
      */
     protected boolean m_isDirty = false;
     /**
@@ -202,7 +204,8 @@
 	}
 
     /**
-      Save back to Byte Stream.
+      Save back to Byte Stream. The document counts as clean once it is serialized, so a caller
+      that fails to store the returned bytes has to keep them for a retry.
     */
 	public ByteArrayOutputStream save()
 	throws Exception	{
@@ -222,6 +225,9 @@
 
 		 serializer.serialize( m_doc );
 
+		 // Not reached if serialize throws, so unsaved changes stay marked.
+		 m_isDirty = false;
+
 		 return buff;
 	}
 
@@ -316,6 +322,42 @@
 
         return null;
 
+    }
+
+    /**
+      Set the value of the parameter with the given ID in the loaded document. Every param with
+      the ID is updated, because getParamValue reads the first one and getAllParams keeps the
+      last one. The document becomes dirty only if a value really changes.
+      @param paramID the ID of the parameter, matched exactly.
+      @param paramValue the new value; must not be null.
+      @return true if the parameter is in the doc; false if it is not or no document is loaded.
+    */
+    public boolean setParamValue(String paramID, String paramValue)
+    {
+        if( paramValue == null )
+            throw new IllegalArgumentException( "Null value for param: " + paramID );
+
+        // Also false without a document; an unknown param is not created.
+        if(!isParamExists(paramID)) return false;
+
+        NodeList paramList = m_doc.getElementsByTagName(TAG_PARAM);
+
+        for( int i=0; i<paramList.getLength(); i++ )
+        {
+            Element paramEl = (Element) paramList.item(i);
+
+            if(!paramEl.getAttribute(ATTR_PARAMETER_ID).equals(paramID))
+                continue;
+
+            // A missing value attribute reads as "", so setting "" there is no change.
+            if(!paramEl.getAttribute(ATTR_PARAMETER_VALUE).equals(paramValue))
+            {
+                paramEl.setAttribute(ATTR_PARAMETER_VALUE, paramValue);
+                m_isDirty = true;
+            }
+        }
+
+        return true;
     }
 
     // return a map containing all the parameters in the config file: (Parameter ID, ConfigData) pairs
